Parsing the project list in ProjectsListEntity takes a detour: the array is read as generic JSON elements and then converted one by one, each time with a fresh Gson. The result should come straight from the array, with the same lists as today, so the method is shorter and easier to follow.

Today, when the response has a "projects" key, toObject builds a TypeToken for ArrayList<JsonElement>. It parses the array into that list, then loops over it. Each element goes through a brand-new Gson into Projects.class and is appended to a second list, which is finally stored in projectsList. A method-level Projects local exists only to carry each element through the loop. The shared gson created at the top of the method is used for the first step and then ignored. The cause is the element type chosen for the TypeToken: the generic type the comment talks about preserving is JsonElement instead of the type we actually want.

The direct fix is to make the TypeToken describe ArrayList<Projects>, and let the existing gson instance return the finished list in one call. Gson already deserializes the inner Projects class in the current loop, so asking it for a list of Projects depends on nothing new. Gson builds an ArrayList for an ArrayList target type, so the field type is unchanged. I prefer this to keeping the loop and only reusing gson, because the intermediate list and the per-element conversion serve no purpose. With the loop gone, the Projects local is dead and goes too. The TypeToken comment needs rewording, since elements are no longer mapped one at a time. The comment about a null field when the key is absent and an empty list for an empty array stays true.

For ordinary input the results match. With {"projects":[{"id":3,"name":"A"}]}, both versions give a one-element list whose item has id 3, name "A" and demand_count 0. With {"projects":[]}, both give an empty list. A null element in the array becomes a null entry either way. One edge differs: if "projects" is JSON null, the string passed to gson is probably "null". The current loop then throws a NullPointerException outside the JSONException catch, while the new code leaves projectsList null. Callers pass projectsList to addAll, so they would still fail there, but toObject itself no longer throws.

A test should feed a two-project array and check that the ids, names and default ints come out in order. It should also cover that an empty array yields an empty, non-null list.

@@ -28,27 +28,19 @@
     public static ProjectsListEntity toObject(String json) {
         ProjectsListEntity projectsListEntity = new ProjectsListEntity();
         Gson gson = new Gson();
-        Projects projects;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             if (jsonObject.has("projects")) {
-                // TypeToken keeps the generic element type, which Java erases at runtime. The
-                // elements are then mapped to Projects one at a time.
-                Type typeProjects = new TypeToken<ArrayList<JsonElement>>() {
+                // TypeToken keeps the generic element type, which Java erases at runtime, so Gson
+                // maps the whole array straight to Projects.
+                Type typeProjects = new TypeToken<ArrayList<Projects>>() {
                 }.getType();
-                ArrayList<JsonElement> jsonElementList = gson.fromJson(jsonObject.getString("projects"), typeProjects);
-                ArrayList<Projects> projectsArrayList = new ArrayList<>();
-
-                for (JsonElement element : jsonElementList) {
-                    projects = new Gson().fromJson(element, Projects.class);
-                    projectsArrayList.add(projects);
-                }
 
                 // projectsList stays null when the key is absent. An empty array gives an empty
                 // list.
-                projectsListEntity.projectsList = projectsArrayList;
+                projectsListEntity.projectsList = gson.fromJson(jsonObject.getString("projects"), typeProjects);
             }
 
             if (jsonObject.has("errors")) {
